The wheel text adapter keeps a list of data-set observers, but nothing ever notifies them, so a wheel never learns that its items changed. Item appearance is also fixed: the only way to change text colour or size is a separate layout file, and the bare TextView used when no layout is set cannot be styled at all. I want to set the text colour and text size on the adapter itself. The setting should apply to every item, including empty padding items and recycled views, and an open wheel should refresh when it changes. Subclasses that swap their data should likewise be able to tell the wheel.

The adapter builds each wheel item from a TextView. `getTextView` reuses `convertView` when it is already a TextView. Otherwise it inflates `itemResourceId`, or creates `new TextView(context)` when the id is still `NO_RESOURCE`. `getItem` and `getEmptyItem` then only set the text. Nothing in the class ever touches colour or size, so the look of an item comes entirely from the layout. When no layout was set, it comes from the platform's TextView defaults. The only caller I know of is `ArrayWheelAdapter`, which calls `setItemResource(R.layout.textview)` and overrides `getItemText`, so the styling it shows today lives in that layout.

The second gap is in the observer code. `registerDataSetObserver` and `unregisterDataSetObserver` maintain `observers` carefully, including a duplicate check, but no method in the class reads the list to call `onChanged` or `onInvalidated`. A wheel that registers itself therefore never hears about anything. If a subclass swaps its backing data, or if the look of the items is changed, the wheel keeps drawing stale views until something unrelated makes it relayout.

The two gaps belong together. Once appearance can be changed on the adapter after the wheel is visible, the wheel has to be told, and the observer list is the channel the adapter already exposes. So I add two protected notifiers. `notifyDataChangedEvent` calls `onChanged` on every observer, and `notifyDataInvalidatedEvent` calls `onInvalidated`. The appearance setters use the first, and subclasses can use either when their own data changes. Each notifier iterates over a copy of `observers`. An observer that unregisters itself from inside its callback would otherwise cause a ConcurrentModificationException in the for-each loop.

For appearance I add `setTextColor(int)` and `setTextSize(float)`, with the size in sp. The main constraint is that nothing may change for adapters that never call them. `ArrayWheelAdapter` relies on its layout's styling, so blindly applying a default colour or size would override it. Both settings therefore carry an "unset" state. Colour uses a `hasTextColor` flag, because every int is a valid colour and none can act as a sentinel. Size uses `NO_TEXT_SIZE`, which is 0f, and a real size is always positive. While unset, the configuring step leaves the TextView exactly as inflated or created.

I considered letting a caller clear a setting again, for example by passing a non-positive size, but convertView reuse rules that out. `getTextView` returns any recycled TextView unchanged. If a colour were applied and later cleared, views that were already coloured would come back still coloured, while freshly inflated ones would show the layout colour, and the wheel would mix the two. Since clearing cannot be done correctly without remembering each layout's original values, a setting stays in force once it is made. `setTextSize` rejects a size of zero or less with an IllegalArgumentException. Such a value could only be a mistake, and silently treating it as "unset" would run straight into the recycling problem.

Recycling is also why the styling goes in a small private `configureTextView(TextView)` called from both `getItem` and `getEmptyItem`, after `getTextView` returns. It does not go inside the inflate branch. Putting it in the inflate branch would style only new views and leave recycled ones with whatever they had before the setting changed. Empty items matter too. They are blank, but their TextView height depends on the text size, and the wheel lays them out next to real items. If their size did not follow the setting, the padding rows would have a different height from the real ones.

Both setters return early when the value is already in effect: `hasTextColor && textColor == color` for colour, and `textSize == sizeSp` for size. Repeating the same call from an activity's setup code then does not trigger a relayout each time. When the value does change, the field is updated first and the notifier runs afterwards. An observer that immediately asks for items then already sees the new appearance.

Here are two examples. Take an adapter with no item resource. Today `getItem(2, null, parent)` returns `new TextView(context)` with the item text and the platform default size and colour, and there is no way to change that. After the change, a call to `setTextSize(18f)` stores 18, calls `onChanged` on each registered observer, and the next `getItem(2, null, parent)` returns a TextView whose size is set to 18 sp. A recycled TextView passed as `convertView` gets the same 18 sp applied again. Second, an `ArrayWheelAdapter` that never calls either setter leaves `hasTextColor` false and `textSize` at `NO_TEXT_SIZE`. `configureTextView` does nothing for it, and its items look exactly as the layout defines them today.

`getItem` still returns null for an index that is negative or at least `getItemsCount()`, and it still returns before any configuring, so the bounds behaviour is unchanged. `setItemResource` keeps its current behaviour and sends no notification, because `ArrayWheelAdapter` calls it during construction, before anything is registered. The class comment should also say that colour and size can be set on the adapter, and that without them the item layout keeps its own look. The new imports are `android.util.TypedValue` for `COMPLEX_UNIT_SP`. The existing `ArrayList` import covers the copy taken in the notifiers.

A test should check several things. `setTextColor` and `setTextSize` each produce exactly one `onChanged` on a registered observer, and repeating the same value produces none. An observer that unregisters inside `onChanged` causes no exception. `setTextSize(0f)` throws. With a colour set, both a freshly created item and a recycled `convertView` report that colour, and so does the view from `getEmptyItem`. Without any setting, a TextView's colour and size are left as they were handed in.

Whether the wheel view really reacts to `onChanged` by rebuilding its items probably holds, given that it registers an observer at all, but it still has to be checked on the wheel side. If it only invalidates, recycled views are still restyled on the next `getItem`, so the result stays correct either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,31 @@
  * Each item is a TextView inflated from the item resource (see {@link #setItemResource(int)}),
  * whose text comes from {@link #getItemText(int)}. Subclasses only supply the texts and the count.
  * </p>
+ * <p>
+ * Text colour and size may be set on the adapter ({@link #setTextColor(int)}, {@link #setTextSize(float)});
+ * while unset, items keep the appearance of the item resource. Registered observers are told of every change.
+ * </p>
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	// 没有设置条目布局时的值
 	private static final int NO_RESOURCE = 0;
 
+	// 没有设置文字大小时的值
+	private static final float NO_TEXT_SIZE = 0f;
+
 	protected Context context;
 	protected LayoutInflater inflater;
 
 	// 条目布局，根节点必须是 TextView
 	private int itemResourceId = NO_RESOURCE;
+
+	// 文字颜色，仅在 hasTextColor 为 true 时生效
+	private int textColor;
+	private boolean hasTextColor = false;
+
+	// 文字大小（sp），NO_TEXT_SIZE 表示沿用条目布局
+	private float textSize = NO_TEXT_SIZE;
 
 	// 数据变更观察者
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -49,6 +64,52 @@
 	}
 
 	/**
+	 * 设置文字颜色，应用于所有条目
+	 * @param color the text color
+	 */
+	public void setTextColor(int color) {
+		if (hasTextColor && textColor == color) {
+			return;
+		}
+		textColor = color;
+		hasTextColor = true;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 设置文字大小，应用于所有条目
+	 * @param sizeSp the text size in sp, must be positive
+	 */
+	public void setTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+		}
+		if (textSize == sizeSp) {
+			return;
+		}
+		textSize = sizeSp;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 通知观察者数据已变更
+	 */
+	protected void notifyDataChangedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * 通知观察者数据已失效
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onInvalidated();
+		}
+	}
+
+	/**
 	 * 返回指定索引的条目文字
 	 * @param index the item index
 	 * @return the text of the item, or null
@@ -61,6 +122,7 @@
 			return null;
 		}
 		TextView view = getTextView(convertView, parent);
+		configureTextView(view);
 		CharSequence text = getItemText(index);
 		view.setText(text == null ? "" : text);
 		return view;
@@ -69,6 +131,7 @@
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		TextView view = getTextView(convertView, parent);
+		configureTextView(view);
 		view.setText("");
 		return view;
 	}
@@ -98,4 +161,16 @@
 		}
 		return (TextView) inflater.inflate(itemResourceId, parent, false);
 	}
+
+	/**
+	 * Applies the adapter's text colour and size, if set, to new and recycled views alike.
+	 */
+	private void configureTextView(TextView view) {
+		if (hasTextColor) {
+			view.setTextColor(textColor);
+		}
+		if (textSize != NO_TEXT_SIZE) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+	}
 }
